When the play-time report request "succeeds" but the response is unusable, the callback handles it badly. A body that cannot be parsed is dropped silently: nothing is logged, and the failure counter stays where it was. A result that is not a String makes the callback throw instead. Both cases should count as failed reports, with a log line, just as a transport failure does. Then the failure count reflects every report that did not take effect.

Right now a report result reaches the task in one of two ways. In onFail, `task.mReportFailedCount` goes up by one and an error is logged. In onSuccess, the result is cast to String and handed to handleRecordTimeResult. That method only acts when the tag is "record_online_time" and `new RecordTimeEntry().parse(result)` returns a non-null entry. In that case it cleans the dirty cache, refreshes server time and refreshes game time. Nothing handles the null-entry case, so the inner if just falls through.

That leaves two holes. First, a success whose body parses to null is treated as if nothing happened. The server time and online time are not resynced, the local records are not cleaned, and the failure counter is not touched. From the task's point of view the report worked, even though it had no effect. Second, the cast `(String) result` in onSuccess throws ClassCastException for any other type, as the existing comment says. That exception escapes into whatever code invokes the callback and again never reaches the counter. The failure counter is the task's only record of reports that did not land, and it probably gets persisted later. So both cases should feed it.

I want one small private helper that increments `task.mReportFailedCount` and logs the reason together with the new count. onFail, the unparseable-body branch and the wrong-type branch all call it. onFail passes the exact text it builds today, "请求统计时长接口失败：code" + code + ",msg:" + msg. The helper appends ",ReportFailCount:" plus the count, so the logged line for a transport failure stays character for character the same. I considered duplicating the increment in each branch, as onFail does now. Three copies of the counter-and-log pair would drift apart, so one helper is the better choice. The two new branches get their own short Chinese messages, in the file's style, and include the raw result so a bad payload can be seen in the log.

Some edge cases. Results with a tag other than "record_online_time" are still left alone in handleRecordTimeResult, because the new else branch sits inside the tag check. A null result still passes through to handleRecordTimeResult exactly as before. The type guard only fires when result is non-null and not a String. I have not checked here whether parse copes with null, so I do not want to change that path. The wrong-type guard runs before the tag is looked at. The callback is only registered for the "record_online_time" request, so in practice every such result belongs to a report. The comment at the top of handleRecordTimeResult says a null parse leaves the task untouched, which will no longer be true, so it needs rewording. The comment in onSuccess about ClassCastException needs to change too.

For example, say the counter is 2 and a success arrives tagged "record_online_time" with a body that parse returns null for. Today the counter stays at 2 and nothing is logged. Afterwards it becomes 3 and an error line reports the code, msg and body. Now say onSuccess receives an Integer 200 as result. Today that throws ClassCastException. Afterwards the counter goes up by one, the log shows ",result:200", and the method returns normally.

A test should pin down four things. onFail still logs the same text and increments by one. A null parse on the matching tag increments by one and does not call refreshServerTime or refreshGameTime. A non-String result increments by one without throwing. A result on another tag leaves the counter unchanged.

@@ -24,7 +24,8 @@
     }
 
     public void handleRecordTimeResult(int code, String msg, String what, String result) {
-        // Results with any other tag, or a body that parses to null, leave the task untouched.
+        // Results with any other tag leave the task untouched; a body that parses to null counts
+        // as a failed report, just like onFail.
         if ("record_online_time".equals(what)) {
             RecordTimeEntry recordTimeEntry = new RecordTimeEntry().parse(result);
             if (recordTimeEntry != null) {
@@ -36,19 +37,34 @@
                 // The online time from the server replaces the locally counted time, while the
                 // user's allowance stays unchanged.
                 task.refreshGameTime(recordTimeEntry.getOnlineTime(), task.mUserCanPlayTime);
+            } else {
+                // 返回内容无法解析，按上报失败计数
+                countReportFailure("统计时长接口返回无法解析：code" + code + ",msg:" + msg + ",result:" + result);
             }
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        task.mReportFailedCount += 1;
-        LogUtil.e("chenMiTask", "请求统计时长接口失败：code" + code + ",msg:" + msg + ",ReportFailCount:" + task.mReportFailedCount);
+        countReportFailure("请求统计时长接口失败：code" + code + ",msg:" + msg);
     }
 
     @Override
     public void onSuccess(int code, String msg, String what, Object result) {
-        // The result must be a String; any other type throws ClassCastException here.
+        // A non-null result that is not a String cannot be parsed, so it counts as a failed
+        // report instead of throwing ClassCastException.
+        if (result != null && !(result instanceof String)) {
+            countReportFailure("统计时长接口返回类型错误：code" + code + ",msg:" + msg + ",result:" + result);
+            return;
+        }
         handleRecordTimeResult(code, msg, what, (String) result);
     }
+
+    /**
+     * 上报失败计数，并记录日志
+     */
+    private void countReportFailure(String reason) {
+        task.mReportFailedCount += 1;
+        LogUtil.e("chenMiTask", reason + ",ReportFailCount:" + task.mReportFailedCount);
+    }
 }
